The sale-data tab decides which payment fields to show (card and transaction number for card payments, only the transaction number for transfers and deposits, neither for cash), but it offers no way to check that the visible fields were actually filled in. A sale paid by card or transfer can be saved with an empty transaction number, and the screen that saves the sale would have to repeat the payment rules to catch it. The tab should be able to check its own payment fields, mark the missing ones on screen, and report whether the sale may proceed.

Today the payment-method spinner's listener in IniciarEventos controls visibility only. Selecting "Tarjeta de Debito" or "Tarjeta de Credito" shows tilTarjerasCliente, actvTarjetasCliente, tilNroTransaccion and txtNroTransaccion. "Transferencia" or "Deposito" shows only the transaction pair. Anything else hides all four. Nothing checks those fields afterwards. The only outward view of them is ObtenerTarjeta and ObtenerTransaccion, which return raw text whether or not the field is visible.

The saving activity does branch on ObtenerFormaPago().equals("Efectivo"). To reject a card sale without a transaction number, it would have to copy the same label comparisons that the listener makes. The rule of which field belongs to which method would then live in two places.

The fragment already owns this knowledge, so that is where the check belongs. I want one public method that looks at the current payment method and checks only the fields that method makes visible. It puts an error on the TextInputLayout of each missing field and returns false if anything is missing. The caller then makes one call before saving and does not need to know the rules. The check is opt-in, so nothing changes for code that does not call it.

The rules must not drift between visibility and validation. So the listener and the new method should ask the same questions. I plan two small private predicates. EsPagoConTarjeta is true for the two card labels. RequiereNroTransaccion is true for those plus transfer and deposit. The listener's first branch uses EsPagoConTarjeta and its else-if uses RequiereNroTransaccion. Since the card case is caught first, that else-if is reached only for transfer or deposit, which matches today's behaviour exactly.

The labels themselves are the other shared piece. ItemsFormaPago is built from string literals in IniciarControles, and a comment there warns that IniciarEventos compares against the exact same strings. I want to move these labels into constants on the class, build the adapter array from them, and have the predicates compare against them. The visible text and the values ObtenerFormaPago returns stay identical. That matters because the caller compares against "Efectivo" literally. I will say so in a comment beside the constants.

The predicates also use equals instead of ==. Today == works only because getSelectedItem hands back the very array element built from the same literals, and interning makes them identical references. Once the labels come from constants that guarantee still holds. But equals does not depend on it, and writing the constant first keeps a null selection safe.

I considered letting the saving activity do the validation with the existing getters plus ObtenerFormaPago. I rejected that for the duplication reason above. The caller also cannot reach tilNroTransaccion or tilTarjerasCliente to show an error in the right place. Another option is disabling the save button until the fields are filled, which would mean watching every field and the spinner. That is more intrusive, and the fragment deliberately leaves the button's behaviour to its caller. A method the caller invokes from its own click handler fits how ObtenerBotonGuardarVenta is meant to be used.

Errors need to go away at the right moments, otherwise the screen keeps stale messages. There are three cases.

First, when the user changes to a method that hides a field, that field's error should be cleared. A hidden field with a lingering error would reappear marked red the next time it is shown. So the transfer/deposit branch of the listener clears the card error, and the final branch clears both.

Second, when the user starts typing into a field that failed, its error should disappear. I will add a private helper, LimpiarErrorAlEscribir. It attaches a TextWatcher to a field and clears the given layout's error once the text is non-empty. At the end of IniciarEventos I attach it to txtNroTransaccion with tilNroTransaccion, and to actvTarjetasCliente with tilTarjerasCliente. AutoCompleteTextView is an EditText, so the helper's EditText parameter takes both.

Third, the validation method itself clears the error on any field that passes or is not required. Calling it again after a correction leaves a clean state.

Emptiness is judged on trimmed text. A transaction number of only spaces counts as missing, since storing blank whitespace through setVen_nrotrans is no better than storing nothing. Hidden fields are never checked. If someone types "123" as a transaction number, then switches to "Efectivo", validation passes. The leftover text is not an error, but it is also not cleared. ObtenerTransaccion still returns it as its comment says, and the caller's existing branching on cash decides what to store. I am not changing that getter, because its behaviour is documented and relied on.

Three examples. With "Transferencia" selected, an empty transaction field and the card field hidden, the new method sets "Ingrese el numero de transaccion" on tilNroTransaccion, clears tilTarjerasCliente, and returns false. Today the caller cannot learn anything is missing and would save an empty transaction number. With "Tarjeta de Credito", card "Visa" and transaction "  ", the card passes. The transaction trims to empty, so it gets the error and the result is false. With "Efectivo" the result is true whatever text sits in the hidden fields, and both layouts end up without errors.

The MaterialSpinner may report no selection or a hint rather than one of the labels. In that case both predicates are false, nothing is required, and validation returns true. That matches the listener, which hides both fields for any item other than the known ones.

A test should pin down the outcome for each of the five labels with empty fields. Cash passes. Transfer and deposit fail on the transaction field only. Both card labels fail on both fields. It should also check that whitespace-only input fails, and that typing into a failed field clears its error. Switching from a card method to cash should clear both errors. Finally, ObtenerFormaPago should still return exactly "Efectivo" for the first item, so the caller's comparison keeps working.

@@ -78,6 +78,14 @@
     private RESTApi mRESTApi;
     private Usuario objUsuarioAutenticado;
 
+    // Payment-method labels shown in spnFormaPago. ObtenerFormaPago returns them as they are and
+    // callers compare against them (for example "Efectivo"), so their text must not change.
+    private static final String FORMA_PAGO_EFECTIVO = "Efectivo";
+    private static final String FORMA_PAGO_TARJETA_DEBITO = "Tarjeta de Debito";
+    private static final String FORMA_PAGO_TARJETA_CREDITO = "Tarjeta de Credito";
+    private static final String FORMA_PAGO_TRANSFERENCIA = "Transferencia";
+    private static final String FORMA_PAGO_DEPOSITO = "Deposito";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -153,9 +161,10 @@
         adapterCantidadImpresiones.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
         spnCantidadImpresiones.setAdapter(adapterCantidadImpresiones);
 
-        // IniciarEventos compares the selected item against these exact strings to decide which
-        // card and transaction fields show, so the two places must stay in step.
-        String[] ItemsFormaPago = new String[]{"Efectivo", "Tarjeta de Debito", "Tarjeta de Credito", "Transferencia", "Deposito"};
+        // IniciarEventos and ValidarDatosPago compare the selected item against these labels to
+        // decide which card and transaction fields show and which are required, so all of them
+        // use the FORMA_PAGO constants.
+        String[] ItemsFormaPago = new String[]{FORMA_PAGO_EFECTIVO, FORMA_PAGO_TARJETA_DEBITO, FORMA_PAGO_TARJETA_CREDITO, FORMA_PAGO_TRANSFERENCIA, FORMA_PAGO_DEPOSITO};
         ArrayAdapter<String> adapterFormaPago = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,ItemsFormaPago);
         adapterFormaPago.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnFormaPago.setAdapter(adapterFormaPago);
@@ -188,20 +197,20 @@
         {
             // Card payments show both the card field and the transaction number, transfers and
             // deposits show only the transaction number, and cash or any other item hides both; it
-            // runs on each selection, so the fields follow the current choice.
+            // runs on each selection, so the fields follow the current choice. A field that gets
+            // hidden also loses any validation error, so it does not reappear marked.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-               if (spnFormaPago.getSelectedItem() == "Tarjeta de Debito" ||
-                        spnFormaPago.getSelectedItem() == "Tarjeta de Credito")
+               if (EsPagoConTarjeta())
                {
                    tilTarjerasCliente.setVisibility(View.VISIBLE);
                    actvTarjetasCliente.setVisibility(View.VISIBLE);
                    tilNroTransaccion.setVisibility(View.VISIBLE);
                    txtNroTransaccion.setVisibility(View.VISIBLE);
                }
-               else if(spnFormaPago.getSelectedItem() == "Transferencia" ||
-                       spnFormaPago.getSelectedItem() == "Deposito")
+               else if(RequiereNroTransaccion())
                {
+                   tilTarjerasCliente.setError(null);
                    tilTarjerasCliente.setVisibility(View.GONE);
                    actvTarjetasCliente.setVisibility(View.GONE);
                    tilNroTransaccion.setVisibility(View.VISIBLE);
@@ -209,6 +218,8 @@
                }
                else
                {
+                   tilTarjerasCliente.setError(null);
+                   tilNroTransaccion.setError(null);
                    tilTarjerasCliente.setVisibility(View.GONE);
                    actvTarjetasCliente.setVisibility(View.GONE);
                    tilNroTransaccion.setVisibility(View.GONE);
@@ -334,7 +345,48 @@
             }
         });
 
-
+        LimpiarErrorAlEscribir(txtNroTransaccion, tilNroTransaccion);
+        LimpiarErrorAlEscribir(actvTarjetasCliente, tilTarjerasCliente);
+    }
+
+    /**
+     * Removes the error from the given layout as soon as the user types in its field, so a failed
+     * ValidarDatosPago does not leave a stale message once the value has been entered.
+     */
+    private void LimpiarErrorAlEscribir(EditText campo, final TextInputLayout contenedor)
+    {
+        campo.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0)
+                {
+                    contenedor.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private boolean EsPagoConTarjeta()
+    {
+        Object seleccion = spnFormaPago.getSelectedItem();
+        return FORMA_PAGO_TARJETA_DEBITO.equals(seleccion) || FORMA_PAGO_TARJETA_CREDITO.equals(seleccion);
+    }
+
+    private boolean RequiereNroTransaccion()
+    {
+        Object seleccion = spnFormaPago.getSelectedItem();
+        return EsPagoConTarjeta() || FORMA_PAGO_TRANSFERENCIA.equals(seleccion) || FORMA_PAGO_DEPOSITO.equals(seleccion);
     }
 
     /**
@@ -412,4 +464,39 @@
         return txtNroTransaccion.getText().toString();
     }
 
+    /**
+     * Checks the payment fields that the selected payment method makes visible: card payments
+     * need both a card and a transaction number, transfers and deposits need the transaction
+     * number, and cash needs neither. Text made only of spaces counts as missing. Each missing
+     * field gets an error on its TextInputLayout and the method returns false; fields that pass or
+     * are not required have their error cleared. Hidden fields are never checked, so leftover
+     * text in them does not affect the result.
+     */
+    public boolean ValidarDatosPago()
+    {
+        boolean valido = true;
+
+        if (EsPagoConTarjeta() && actvTarjetasCliente.getText().toString().trim().isEmpty())
+        {
+            tilTarjerasCliente.setError("Ingrese la tarjeta del cliente");
+            valido = false;
+        }
+        else
+        {
+            tilTarjerasCliente.setError(null);
+        }
+
+        if (RequiereNroTransaccion() && txtNroTransaccion.getText().toString().trim().isEmpty())
+        {
+            tilNroTransaccion.setError("Ingrese el numero de transaccion");
+            valido = false;
+        }
+        else
+        {
+            tilNroTransaccion.setError(null);
+        }
+
+        return valido;
+    }
+
 }
